The horizontal game row repeats itself. The same badge-loading code is written out once per corner, and nearly every download status spells out the same transparent-background button style by hand. A small change to either has to be made in several places, and one missed copy would leave a corner or a status looking different from the rest. We want each of these rules stated once, so that the status handling reads as a short list of what differs. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

Two parts of this adapter say the same thing several times over. In `bindGameIcons` there are four `if` blocks, one for each icon location from 1 to 4. They differ only in the number they compare and the view id they use. In `updateDownloadButton`, the install, loading, pause, waiting and fallback branches all call `setDownloadButton` with a background of 0. Only the label and the text colour vary between them.

None of this is wrong today. I compared the four badge blocks and each one loads into the same view that it then makes visible. The weakness is that nothing enforces it. The top block names `R.id.top_icon` twice, once for the load and once for the visibility, and the hiding calls name it a third time. A slip in any one of those would show a stale or empty badge in one corner only, which is easy to miss.

The relationship underneath is a plain table from location to view: 1 is top, 2 is bottom, 3 is left and 4 is right. I want that table to exist as data, so I put the four ids in an array called `BADGE_VIEW_IDS`, in location order. The hiding step then walks the array, and the loading step picks the entry at location minus one. The order now carries meaning, so the comment on the array has to say so.

Take an entry whose location is 3. Under the present lines the first two comparisons fail, the third loads the url into `R.id.left_icon` and shows it, and the fourth fails. Under the new lines the location passes the range check, index 2 is read, and that is also `R.id.left_icon`. The same image goes into the same view.

An entry with location 5 matches none of the four comparisons now, so it is ignored. With an array, a careless lookup would throw instead, so the bounds check is essential. The new condition requires the location to be at least 1 and at most the array length, which is 4. Locations 0, 5 and any negative number are therefore skipped just as before.

Duplicates need the same care. Two entries that both carry location 1 are loaded one after the other into the top view, and the later load replaces the earlier one. I keep the loop running forward over the whole list with no early exit, so the last entry still wins. The existing comment about this stays true, and I keep it next to the loop.

I also turn the nested conditions into early returns. A loading row leaves immediately, before any badge is hidden, which matches the present behaviour of skipping the whole body. A null list leaves after the hiding step, so the badges still end up hidden. The present check for a size above zero disappears because a loop over an empty list does nothing anyway. I keep the indexed loop, since it avoids naming the type of the list's elements. The location goes into an `int` local, which fits the way it is compared with integer literals today.

For the button, I add a private `setOutlinedButton` that takes the label and a colour resource, resolves the colour, and passes 0 as the background. The explanation of what 0 means moves there, because that is now the only place it is written. The complete branch keeps calling `setDownloadButton` directly. It is the one filled style, with white text on the global colour, and pushing it through the helper would mean an extra parameter that serves a single case.

With a paused item, the present branch resolves `R.color.game_install_color` and calls `setDownloadButton` with the paused label, that colour and 0. The new branch hands the same label and the same resource to the helper, which resolves the colour and makes the identical call. The waiting, install and fallback branches work the same way with `R.color.global_color`. It would be easy to assume every outlined state shares the global colour, and pause is the one that does not, so the colour has to remain an argument.

Loading is the awkward branch, because it does more than choose a style. It applies the style only while `isHadSetup` is false, updates the percent text, and registers this adapter with `GameInfoManager`. I move those steps together, in the same order, into a private `showDownloadProgress`. The status chain then has one short call per outcome. The flag must still be set only on the first pass, and the percent text and the registration must still happen on every pass.

The null label in the loading style matters as well. `setDownloadButton` ignores an empty or null label, so the first loading pass changes colours without touching the text. The outlined helper passes its label straight through without checking it, so null reaches that test exactly as it does now.

I considered replacing the status chain with a `switch` or a map from status to style. A `switch` depends on the `GameStatus` members being compile-time constants, which they probably are but which I would have to check. A map would have to carry the filled case and the loading case as exceptions. Keeping the chain with shorter branches gets most of the benefit and leaves the order of the comparisons alone.

The surface other code relies on does not move. `HorizontalGameHeader` creates this adapter with its no-argument constructor and uses it as a type parameter, and neither is affected. `bindGameIcons`, `updateDownloadButton` and `setDownloadButton` keep their signatures, and everything new is private. The only new import is `ColorRes`, from the same annotation package that already supplies `NonNull`. It marks that the helper expects a resource id, where `setDownloadButton` expects a resolved colour; both are plain ints and easy to swap by mistake.

A test worth having would bind an item with locations 1 to 4 and check that all four views are visible. It would then bind one with only location 3 and check that just the left view shows, and one with location 5 and check that nothing shows and nothing throws. For the button, I would pin the paused colour separately from the waiting one, and confirm that two loading updates in a row set the colours once but the percent text twice. Those are the points where a shared helper could quietly flatten a real difference.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -30,6 +31,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HorizontalGameAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
+
+    // Badge views in icon location order: location 1 is top, 2 is bottom, 3 is left and 4 is
+    // right, so a location maps to the index one below it.
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.top_icon, R.id.bottom_icon, R.id.left_icon, R.id.right_icon
+    };
 
     public HorizontalGameAdapter() {
         super(R.layout.layout_horizontal_game);
@@ -87,41 +94,21 @@
         }
 
         if (status == GameStatus.INSTALL) {
-            // A background of 0 is a fully transparent colour int, so these styles show only
-            // coloured text and border. COMPLETE is the one filled style, with white text.
-            setDownloadButton(downloadView, StringUtils.getString(R.string.game_need_updated),
-                    ColorUtils.getColor(R.color.global_color),
-                    0);
+            setOutlinedButton(downloadView, StringUtils.getString(R.string.game_need_updated), R.color.global_color);
         } else if (status == GameStatus.COMPLETE) {
+            // COMPLETE is the one filled style, with white text. Every other status is outlined.
             setDownloadButton(downloadView, StringUtils.getString(R.string.game_install), Color.WHITE,
                     ColorUtils.getColor(R.color.global_color));
         } else if (status == GameStatus.LOADING) {
-            // The loading style is set once per bind cycle. Later progress updates only change the
-            // percent text, because a null label leaves the text unchanged.
-            if (!item.isHadSetup()) {
-                item.setHadSetup(true);
-                setDownloadButton(downloadView, null, ColorUtils.getColor(R.color.global_color), 0);
-            }
-
-            downloadView.showPercent(StringUtils.getString(R.string.game_download_progress, item.getPercent()));
-
-            // Passes this adapter, the item and its index. indexOf gives -1 when the item is no
-            // longer in the data list.
-            GameInfoManager.checkCallbackStatusAndRegister(item.getGameDownloadUrl(), this,
-                    item, getData().indexOf(item));
-
+            showDownloadProgress(downloadView, item);
         } else if (status == GameStatus.PAUSE) {
-            setDownloadButton(downloadView, StringUtils.getString(R.string.game_paused),
-                    ColorUtils.getColor(R.color.game_install_color),
-                    0);
+            setOutlinedButton(downloadView, StringUtils.getString(R.string.game_paused), R.color.game_install_color);
         } else if (status == GameStatus.WAITING) {
-            setDownloadButton(downloadView, StringUtils.getString(R.string.game_waiting),
-                    ColorUtils.getColor(R.color.global_color),
-                    0);
+            setOutlinedButton(downloadView, StringUtils.getString(R.string.game_waiting), R.color.global_color);
         } else {
             // Every status not matched above, including unknown values, gets the plain download
             // label.
-            setDownloadButton(downloadView, StringUtils.getString(R.string.game_download), ColorUtils.getColor(R.color.global_color), 0);
+            setOutlinedButton(downloadView, StringUtils.getString(R.string.game_download), R.color.global_color);
         }
 
         // The button is disabled only while waiting. Every other state leaves it clickable.
@@ -131,41 +118,26 @@
     public final void bindGameIcons(BaseViewHolder helper, AppInfo item) {
         // This is skipped while status is 2. Otherwise the four corner icons are hidden first,
         // so a location with no entry shows nothing.
-        if (item.getDownloadStatus() != GameStatus.LOADING) {
-            helper.setVisible(R.id.top_icon, false);
-            helper.setVisible(R.id.bottom_icon, false);
-            helper.setVisible(R.id.left_icon, false);
-            helper.setVisible(R.id.right_icon, false);
-            if (item.getGameIconLibs() != null && item.getGameIconLibs().size() > 0) {
-                // Entries are checked in list order, and locations other than 1 to 4 are ignored.
-                // If two entries share a location, the later load replaces the earlier one in that
-                // view, so the last entry is the one shown.
-                for (int j = 0; j < item.getGameIconLibs().size(); j++) {
-                    if (item.getGameIconLibs().get(j).getIconLocation() == 1) {
-                        GlideApp.with(helper.itemView.getContext())
-                                .load(item.getGameIconLibs().get(j).getIconUrl())
-                                .into((ImageView) helper.getView(R.id.top_icon));
-                        helper.setVisible(R.id.top_icon, true);
-                    }
-                    if (item.getGameIconLibs().get(j).getIconLocation() == 2) {
-                        GlideApp.with(helper.itemView.getContext())
-                                .load(item.getGameIconLibs().get(j).getIconUrl())
-                                .into((ImageView) helper.getView(R.id.bottom_icon));
-                        helper.setVisible(R.id.bottom_icon, true);
-                    }
-                    if (item.getGameIconLibs().get(j).getIconLocation() == 3) {
-                        GlideApp.with(helper.itemView.getContext())
-                                .load(item.getGameIconLibs().get(j).getIconUrl())
-                                .into((ImageView) helper.getView(R.id.left_icon));
-                        helper.setVisible(R.id.left_icon, true);
-                    }
-                    if (item.getGameIconLibs().get(j).getIconLocation() == 4) {
-                        GlideApp.with(helper.itemView.getContext())
-                                .load(item.getGameIconLibs().get(j).getIconUrl())
-                                .into((ImageView) helper.getView(R.id.right_icon));
-                        helper.setVisible(R.id.right_icon, true);
-                    }
-                }
+        if (item.getDownloadStatus() == GameStatus.LOADING) {
+            return;
+        }
+        for (int viewId : BADGE_VIEW_IDS) {
+            helper.setVisible(viewId, false);
+        }
+        if (item.getGameIconLibs() == null) {
+            return;
+        }
+        // Entries are checked in list order, and locations other than 1 to 4 are ignored.
+        // If two entries share a location, the later load replaces the earlier one in that
+        // view, so the last entry is the one shown.
+        for (int j = 0; j < item.getGameIconLibs().size(); j++) {
+            int location = item.getGameIconLibs().get(j).getIconLocation();
+            if (location >= 1 && location <= BADGE_VIEW_IDS.length) {
+                int viewId = BADGE_VIEW_IDS[location - 1];
+                GlideApp.with(helper.itemView.getContext())
+                        .load(item.getGameIconLibs().get(j).getIconUrl())
+                        .into((ImageView) helper.getView(viewId));
+                helper.setVisible(viewId, true);
             }
         }
     }
@@ -181,4 +153,26 @@
         downloadView.setDefaultBackgroundAndBoundColor(backgroundColor, optionTextColor);
     }
 
+    private void setOutlinedButton(DownloadView downloadView, String optionText, @ColorRes int colorRes) {
+        // A background of 0 is a fully transparent colour int, so this style shows only coloured
+        // text and border.
+        setDownloadButton(downloadView, optionText, ColorUtils.getColor(colorRes), 0);
+    }
+
+    private void showDownloadProgress(DownloadView downloadView, AppInfo item) {
+        // The loading style is set once per bind cycle. Later progress updates only change the
+        // percent text, because a null label leaves the text unchanged.
+        if (!item.isHadSetup()) {
+            item.setHadSetup(true);
+            setOutlinedButton(downloadView, null, R.color.global_color);
+        }
+
+        downloadView.showPercent(StringUtils.getString(R.string.game_download_progress, item.getPercent()));
+
+        // Passes this adapter, the item and its index. indexOf gives -1 when the item is no
+        // longer in the data list.
+        GameInfoManager.checkCallbackStatusAndRegister(item.getGameDownloadUrl(), this,
+                item, getData().indexOf(item));
+    }
+
 }
